The shop goods loader always gets its NoteDetailRepository from the module's factory. A screen that already holds a repository cannot hand it to the video shop, so the loader works against a second, separate repository instead of the one the screen uses. The component builder should accept an existing repository as an optional input, named setRepository. When one is given, the loader should receive exactly that instance. When none is given, everything should behave as it does today. A null repository should be refused at once, as the module is.

Today the component takes a single input, the VideoShopBuilder.Module. It derives every binding from that module's factories and wraps each one in DoubleCheck. The repository binding follows the same pattern. initialize assigns repositoryProvider from DoubleCheck.provider(NoteDetailRepositoryFactory.create(dependency)). injectRepoController then hands repositoryProvider.get() to the ShopGoodsLoader through ShopGoodsLoaderMembersInjector.injectRepository. So the loader's repository is always whatever the module builds, cached once per component. A caller has no way to say "use this repository I already have".

That is a real gap for a loader of note detail data. A host screen that already keeps a NoteDetailRepository probably wants the shop's goods loading to see the same state. At present it gets a fresh one from the module. The builder is the natural place to close this. The Kotlin builder code already starts from DaggerShopItemComponent.builder(), so a caller only needs one extra chained call on the ShopItemComponentBuilder it already uses.

I looked at two other routes. One is to change the module so its factory returns a shared repository. That moves the decision away from the code that builds the component and touches a file I am not changing. The other is to let callers overwrite repositoryProvider after build(), since the field is public. That is fragile, because build() returns the VideoShopBuilder.Component interface and the caller would need a cast. An optional builder input keeps the choice at construction time, in the same style as setModule.

The builder gets a second public field, repository, next to dependency, and a setter, setRepository. The setter mirrors setModule: it throws NullPointerException on null and returns this for chaining. build() keeps its IllegalStateException when the module is missing. It now passes both the module and the repository, which may still be null if setRepository was never called, to a new two-argument constructor. The old one-argument constructor stays public and delegates with null, so any code that constructs the component directly keeps compiling and behaving the same.

initialize(VideoShopBuilder.Module) is public final, so it must stay as well. It now delegates to a new initialize(Module, NoteDetailRepository) with null. In the two-argument version, every binding except the repository is created exactly as before and in the same order. The repository binding branches. With a non-null repository, repositoryProvider becomes InstanceFactory.create(repository). Otherwise it stays DoubleCheck.provider(NoteDetailRepositoryFactory.create(dependency)). InstanceFactory comes from dagger.internal, the same package the file already uses for DoubleCheck. It is a Provider that always returns the given instance, so no DoubleCheck wrapper is needed around it. It does reject null, but it is only reached when the repository is non-null. The change needs one new import for it.

Examples. With builder().setModule(m).build(), repository stays null. repositoryProvider is the DoubleCheck around the module factory, and injectRepoController(loader) passes the module-built repository, the same object on every call, exactly as today. With builder().setModule(m).setRepository(r).build(), repositoryProvider.get() returns r, so injectRepoController(loader) sets r on the loader. A second injectRepoController call also gets r. The module's repository factory is never even created in that case. The order of the two setter calls does not matter, because build() reads both fields only at the end.

Edge cases. setRepository(null) throws NullPointerException right away, matching setModule. A caller who wants the module's repository simply does not call the setter. Calling setRepository twice keeps the last value, the same as setModule. Nothing else about injection changes. injectShopController still binds the presenter first and then the same ten fields. injectItemHolder still injects only the shared adapter. The repository still never reaches the controller, and its javadoc stays true. I extend that javadoc to say where the repository now comes from.

Two comments would become false or incomplete. The comment in build() only talks about setModule, so I add that the repository is optional. The comment in injectRepoController says the repository comes from the module's NoteDetailRepository factory, which is no longer always true. I reword it to name both sources, while keeping the point that the result is the same instance on every call.

A test should pin three things. First, without setRepository, the loader passed to injectController receives the module-built repository, and two calls give the same object. Second, with setRepository(r), the loader receives exactly r, by identity, on every call, and the module's repository factory is not consulted. Third, setRepository(null) throws NullPointerException while build() without a module still throws IllegalStateException. A small check that the one-argument constructor still works would guard the compatibility path.

What callers notice is limited to the new builder method and field and the new public constructor and initialize overloads. Existing builder chains, the one-argument constructor and initialize(Module) all give the same results as before. The only behavioural difference appears when a caller opts in with setRepository.

@@ -19,6 +19,7 @@
 import com.lorvodex.matrix.v2.notedetail.content.repo.NoteDetailRepository;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import lorvodex.lifecycle.linker.PresenterBinder;
 
 import javax.inject.Provider;
@@ -35,16 +36,21 @@
     public final static class ShopItemComponentBuilder {
         public VideoShopBuilder.Module dependency;
 
+        /**
+         * Optional repository for the ShopGoodsLoader; when left null the module's factory is used.
+         */
+        public NoteDetailRepository repository;
+
         public ShopItemComponentBuilder() {
         }
 
         public VideoShopBuilder.Component build() {
             // build() fails with IllegalStateException if setModule was never called; setModule
-            // itself rejects null at once.
+            // itself rejects null at once. The repository is optional and may still be null here.
             if (dependency == null) {
                 throw new IllegalStateException(VideoShopBuilder.Module.class.getCanonicalName() + " must be set");
             } else {
-                return new DaggerShopItemComponent(dependency);
+                return new DaggerShopItemComponent(dependency, repository);
             }
         }
 
@@ -56,6 +62,18 @@
                 return this;
             }
         }
+
+        /**
+         * Hands the loader this repository instead of the one the module would build.
+         */
+        public ShopItemComponentBuilder setRepository(NoteDetailRepository repository) {
+            if (repository == null) {
+                throw new NullPointerException();
+            } else {
+                this.repository = repository;
+                return this;
+            }
+        }
     }
 
     /**
@@ -93,15 +111,24 @@
     public Provider<ShopGoodsLoader> itemControllerProvider;
 
     /**
-     * Read only by injectRepoController and never handed to the controller.
+     * Read only by injectRepoController and never handed to the controller. Backed by the
+     * repository given to setRepository when there is one, otherwise by the module's factory.
      */
     public Provider<NoteDetailRepository> repositoryProvider;
 
     public DaggerShopItemComponent(VideoShopBuilder.Module dependency) {
-        this.initialize(dependency);
+        this(dependency, null);
+    }
+
+    public DaggerShopItemComponent(VideoShopBuilder.Module dependency, NoteDetailRepository repository) {
+        this.initialize(dependency, repository);
     }
 
     public final void initialize(VideoShopBuilder.Module dependency) {
+        this.initialize(dependency, null);
+    }
+
+    public final void initialize(VideoShopBuilder.Module dependency, NoteDetailRepository repository) {
         this.controllerProvider = DoubleCheck.provider(VideoShopPresenterFactory.create(dependency));
         this.dialogProvider = DoubleCheck.provider(XhsBottomSheetDialogFactory.create(dependency));
         this.shopInfoProvider = DoubleCheck.provider(VideoShopInfoFactory.create(dependency));
@@ -114,7 +141,13 @@
         this.linkProvider = DoubleCheck.provider(ListPresenterFactory.create(dependency));
         this.trackingProvider = DoubleCheck.provider(ShopItemAdapterFactory.create(dependency));
         this.itemControllerProvider = DoubleCheck.provider(ShopGoodsLoaderFactory.create(dependency));
-        this.repositoryProvider = DoubleCheck.provider(NoteDetailRepositoryFactory.create(dependency));
+        if (repository != null) {
+            // A repository handed in through the builder is used as is; the module's
+            // NoteDetailRepository factory is then never asked for one.
+            this.repositoryProvider = InstanceFactory.create(repository);
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(NoteDetailRepositoryFactory.create(dependency));
+        }
     }
 
     @Override
@@ -160,8 +193,8 @@
     }
 
     public final ShopGoodsLoader injectRepoController(ShopGoodsLoader instance) {
-        // The repository comes from the module's NoteDetailRepository factory and is cached like
-        // the other bindings.
+        // The repository is the one given to the builder's setRepository, or else comes from the
+        // module's NoteDetailRepository factory; either way every call gets the same instance.
         ShopGoodsLoaderMembersInjector.injectRepository(instance, this.repositoryProvider.get());
         return instance;
     }
